Tapping finish on the sport management screen always rewrites the stored selection, calls the presenter and broadcasts a workout update, even when the user changed nothing. That means a needless sync and a needless refresh for every listener. When the watch is offline, the user also gets the not-connected dialog for a list they never touched. When the chosen sports and their order match what the screen opened with, finish should just close the screen. Real changes should save exactly as they do now, including the offline check.

Today `init` reads the stored selection from `SPDao`, splits it on "-" and parses each piece with `Integer.parseInt` to build `myList`. The result goes to `RemaxChannelAdapter` together with the "more" list. When the user taps finish, `onClick` calls `adapter.saveChannel()`, and the adapter hands its current ordered list to `onSave`. From there `onSave` runs the same steps every time. It checks the connection and shows `RemaxShowAlphaDialog` if offline. Otherwise it joins the ids into a string such as "3-1-7-", stores it, calls `mPresenter.setWorkOutManageInfo()`, posts `EventBusWorkout(2)` and finishes.

Nothing in that path asks whether the list differs from what was loaded. Opening the screen and tapping finish at once counts as a full save. The presenter call probably pushes the workout list to the watch, and the event probably makes the sport fragment and other subscribers reload. Both are wasted work if the selection is the same. The offline case is worse from the user's side. Someone who opens the screen, looks, and taps finish gets a dialog telling them the device is not connected, though they have nothing to save. The back button already closes without any of this, so finish on an untouched list should behave the same way.

To know whether anything changed, I need a fixed baseline taken at load. I will not compare against the raw string from `SPDao.getInstance().getSelectedSport()`. That string might lack the trailing dash, or carry a piece like "07", and still describe the same list. Instead I take the baseline from `myList` after it is built, using the same joining that `onSave` uses. Both sides then go through one formatter, so the comparison only sees ids and their order. For a stored "3-1-7", `myList` holds 3, 1, 7 and the baseline becomes "3-1-7-". Tapping finish without dragging produces "3-1-7-" from the adapter's list, and the two match.

That points to one small private helper that joins a list of `ChannelEntity` ids, each followed by "-". `init` uses it to record the baseline in a new field, and `onSave` uses it to build the string it stores. Today the joining is written inline in `onSave` with a `StringBuilder`. Pulling it into one method keeps the stored format and the comparison format from drifting apart. The format itself stays exactly as it is. 3, 1, 7 still becomes "3-1-7-", so whatever reads the stored value, and the split in `init`, see nothing new.

Ordering inside `onSave` matters. The comparison has to come before the connection check, because the offline dialog is one of the things the unchanged case should avoid. So `onSave` first logs the entities as it does now and builds the joined string. If that string equals the baseline, it logs a line saying nothing changed and calls `finish()`. It stores nothing, skips the presenter, posts no event, and ignores the connection state. Only when the strings differ does it go on to the existing `isConnected()` check, the dialog, the write to `SPDao`, the presenter call, the `EventBusWorkout(2)` post and `finish()`, in the same order as before.

Take one example. The stored value is "3-1-7-" and the user swaps the first two items. The adapter reports 1, 3, 7, and the new string is "1-3-7-". It differs from the baseline "3-1-7-", so the code runs the full save just as it does now. It shows the dialog if offline, and otherwise it stores "1-3-7-", calls the presenter, posts the event and closes. For a second example, the user opens the screen, drags nothing and taps finish while the watch is disconnected. Today that shows the dialog and keeps the screen open. After the change, "3-1-7-" equals the baseline and the screen simply closes.

A few edge cases need thought. If the user drags a sport from "more" into "my" and back again, the final list matches the baseline and nothing is sent, which is correct. Only the final state matters, not the history. If an item is moved and then moved back, the same holds. If the user removes one sport, the string is shorter and the save goes through. If every sport is removed, the result is an empty string. That is not equal to a non-empty baseline, so it is handled as a change, the same as today. The "more" list plays no part in the baseline. Sports the device supports but the user never added do not count as a change, which matches what gets stored.

One behaviour change deserves a clear look: finish no longer acts as a "resync anyway" button. Before, a user could tap finish on an untouched list while connected and have the presenter push the selection again. After the change, that no longer happens. I think that is acceptable. The screen's job is to edit the selection, not to repair device state. Syncing on connection is probably handled elsewhere, and back has always offered a way out with no sync. I will state the difference in the task so nobody is surprised.

I also considered tracking changes with a flag set from drag callbacks or item moves. The adapter would have to expose those events, and a flag cannot tell that a move was later undone. Comparing the final joined string against a baseline needs nothing from the adapter beyond the list it already passes to `onSave`. It is also exact about order, which is what the stored string encodes.

The baseline is taken once, in `init`, after the parsing loop and before the "more" list is filled. The field starts as an empty string, so it is never null when `onSave` compares against it. The comparison uses `selection.equals(loadedSelection)` on the freshly built, non-null string. If the stored selection were somehow changed by another part of the app while this screen is open, the baseline would be stale. That seems unlikely for a modal editing screen. It would also only make finish on an untouched list leave that newer value in place, not overwrite it as it can today.

Comments have to stay true. The comment on the joining moves to the helper, and the one on the ordered steps still describes the changed path. The `onClick` comment for `txtFinish` should mention that an unchanged list only closes the screen. The existing `onSave` comments about the offline check remain accurate, because that check still guards every real change. The per-entity debug log stays in `onSave`, so the log still shows each id and name at save time, followed by the joined string.

A Robolectric test built on `Robolectric.buildActivity(RemaxSportManageActivity.class).setup()` should pin three things. Tapping finish with no drags leaves the stored value in `SPDao` untouched, posts no `EventBusWorkout`, and finishes the activity, whether or not the device is reported as connected. An offline tap on an untouched list shows no dialog. A reordered list, for example from "3-1-7-" to "1-3-7-", still stores the new string when connected, and still shows the dialog and keeps the old value when offline.

@@ -40,6 +40,9 @@
 public class RemaxSportManageActivity extends RemaxBaseActivity<ActivitySportChannelBinding, RemaxSportManageActivityPresenter> implements SportManageView {
     private final static String TAG = "SportManageActivity--";
     private RemaxChannelAdapter adapter;
+    // The selection as loaded, joined the same way onSave joins it, so that finish can tell
+    // whether the user actually changed anything.
+    private String loadedSelection = "";
 
     @Override
     public void init() {
@@ -67,6 +70,8 @@
             myList.add(entity);
             UteLog.i(TAG, "selectPorts[" + i + "] =" + new Gson().toJson(myList));
         }
+        // Parsing above normalises the stored pieces, so "3-1-7" and "3-1-7-" both give "3-1-7-".
+        loadedSelection = joinIds(myList);
         // With no connection, the more list stays empty, so only the current selection can be
         // reordered.
         if (isConnected()) {
@@ -110,23 +115,29 @@
         adapter.setOnMyChannelItemClickListener(new RemaxChannelAdapter.OnSaveChannelClickListener() {
             @Override
             public void onSave(List<ChannelEntity> channelEntities) {
+                for (ChannelEntity entity : channelEntities) {
+                    UteLog.d(TAG, " " + entity.getId() + "  name: " + entity.getName());
+                }
+                // The ids are joined in the adapter's order after any drags.
+                String selection = joinIds(channelEntities);
+                UteLog.d(TAG, "st: " + selection);
+                // When the members and their order match what was loaded, there is nothing to
+                // save: the screen closes without storing, calling the presenter or posting an
+                // event, and without needing a connection.
+                if (selection.equals(loadedSelection)) {
+                    UteLog.d(TAG, "selection unchanged, nothing to save");
+                    finish();
+                    return;
+                }
                 // The connection is checked again at save time, not only at load. When offline, a
                 // dialog is shown and the stored selection is left as it was.
                 if (!isConnected()) {
                     RemaxShowAlphaDialog.show(1, RemaxSportManageActivity.this);
                     return;
                 }
-                // The ids are joined in the adapter's order after any drags, each followed by "-";
-                // for example, 3, 1, 7 gives "3-1-7-".
-                StringBuilder st = new StringBuilder();
-                for (ChannelEntity entity : channelEntities) {
-                    UteLog.d(TAG, " " + entity.getId() + "  name: " + entity.getName());
-                    st.append(entity.getId() + "-");
-                }
-                UteLog.d(TAG, "st: " + st);
                 // Steps run in order: the new string is stored, the presenter is called, listeners
                 // are notified with EventBusWorkout(2), and the screen closes.
-                SPDao.getInstance().setSelectedSport(st.toString());
+                SPDao.getInstance().setSelectedSport(selection);
                 mPresenter.setWorkOutManageInfo();
                 EventBus.getDefault().post(new EventBusWorkout(2));
                 finish();
@@ -140,9 +151,20 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.txtFinish) {
-            // Saving goes through the adapter, which calls onSave above with its current list.
+            // Saving goes through the adapter, which calls onSave above with its current list;
+            // an unchanged list only closes the screen.
             adapter.saveChannel();
         }
+    }
+
+    // Joins the ids in list order, each followed by "-", the format kept in SPDao; for example,
+    // 3, 1, 7 gives "3-1-7-".
+    private static String joinIds(List<ChannelEntity> entities) {
+        StringBuilder st = new StringBuilder();
+        for (ChannelEntity entity : entities) {
+            st.append(entity.getId()).append("-");
+        }
+        return st.toString();
     }
 
     @Override
